The health-plan tests only cover joining the vaccine plan from a child's tab. Nothing checks that leaving it works: that the row's 退出 takes the child out of the plan and the row offers 加入 again. A regression in leaving a plan would go unnoticed. I want a case that covers leaving the plan after joining it, and that reaches the same screen without repeating the long setup.

The vaccine test signs in the account with no pregnancy dates and starts the main screen. From there it opens the health-plan screen, waits for the two tabs (我 and 乐乐) and selects the child's tab. It then taps the 加入 found by findText inside the row showing 疫苗接种计划 and waits until 退出 appears. After that it opens the plan and records a vaccination. The 退出 text is only waited for. It is never tapped, so the other half of the row's behaviour, leaving the plan, has no coverage at all.

A new case needs the same path to the child's tab. Copying those dozen lines would leave two copies of the tab expectations to keep in step. So I move the path into a private helper that returns the health-plan activity, and both tests start from it. The existing test keeps every assertion it had, because the helper still asserts that the screen is a HealthPlanActivity, that there are exactly two tabs labelled 我 and 乐乐, and that 疫苗接种计划 shows after the tab is selected. The comment on the account constant says it is used by "the vaccine test", which will be false once two tests use it, so I correct that too.

The new test joins through the same row-scoped findText(root, "加入", "疫苗接种计划") and waits for 退出. It then taps the 退出 found inside that same row. It scopes to the row, rather than simply looking for whether 加入 shows anywhere, because the screen may list other plans whose rows also offer 加入. The app may ask for confirmation before leaving. Since I have no reason to assume either way, the test idles after the tap and confirms a dialog if one is showing. The base class's dialog() and confirm() are already used this way for the join prompt of the check plan. The test then waits until the plan's row holds 加入 again, and asserts that the row no longer holds 退出.

Take as an example the row showing 疫苗接种计划 right after joining. For that row, findText(root, "加入", "疫苗接种计划") returns null, because viewShowing finds no 加入 in it, while the lookup for 退出 returns the view. After the tap on 退出, and the confirmation if one is asked, the new case expects the opposite: non-null for 加入 and null for 退出. The waitFor on the 加入 lookup pins the reload of the row. The final assertion pins that the row really changed state and does not offer both texts.

The case relies on the fake server starting each test from a fresh state, as the existing vaccine test already does when it expects 加入 for the same account. I do not try to reopen the plan after leaving, because what the app does with a tap on an unjoined plan is not established by anything here.

@@ -71,7 +71,7 @@
      */
     static final String ZHENG = "{\"id\":509,\"mobile\":\"13900005091\",\"name\":\"郑洁\",\"state\":1,\"lastMenstrual\":\"2026-10-01\",\"dueDate\":\"2027-07-08\",\"yxtMemberID\":509" + HospitalTest.H + "}";
     /**
-     * Account with no pregnancy dates, used by the vaccine test, which expects the health-plan
+     * Account with no pregnancy dates, used by the vaccine tests, which expect the health-plan
      * screen to offer a second tab beside the account's own.
      */
     static final String CHEN = "{\"id\":502,\"mobile\":\"13900005021\",\"name\":\"陈静\",\"state\":2,\"yxtMemberID\":502" + HospitalTest.H + "}";
@@ -296,20 +296,7 @@
 
     @Test
     public void babyTabJoinsTheVaccinePlanAndRecordsAVaccination() throws Exception {
-        login(CHEN);
-        FragmentActivity main = start(MainActivity.class);
-        click(main, R.id.tv_health_plan);
-        final Activity plans = follow(next());
-        assertEquals(HealthPlanActivity.class, plans.getClass());
-        final RadioGroup tabs = (RadioGroup) plans.findViewById(R.id.rg);
-        // The tabs are built from the account's data; two are expected, the account's own (我) and
-        // one child's.
-        waitFor(() -> tabs.getChildCount() == 2);
-        assertEquals("我", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("乐乐", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        idle();
-        waitFor(() -> shows(plans, "疫苗接种计划"));
+        final Activity plans = openBabyTab();
         // Finds the 加入 view inside the row that shows 疫苗接种计划, so a 加入 in any other row is not
         // taken.
         View joinButton = findText(root(plans), "加入", "疫苗接种计划");
@@ -343,6 +330,45 @@
         waitFor(() -> shows(vaccinePlan, "已接种"));
     }
 
+    @Test
+    public void babyTabLeavesTheVaccinePlanItJoined() throws Exception {
+        final Activity plans = openBabyTab();
+        findText(root(plans), "加入", "疫苗接种计划").performClick();
+        waitFor(() -> shows(plans, "退出"));
+        // 退出 is taken from the vaccine plan's own row, so no other plan is left by mistake.
+        findText(root(plans), "退出", "疫苗接种计划").performClick();
+        idle();
+        // leaving may first ask for confirmation
+        if (dialog() != null) {
+            confirm();
+        }
+        // Once left, the same row offers 加入 again and no longer 退出.
+        waitFor(() -> findText(root(plans), "加入", "疫苗接种计划") != null);
+        assertTrue(findText(root(plans), "退出", "疫苗接种计划") == null);
+    }
+
+    /**
+     * Signs in CHEN, opens the health-plan screen from the main screen and selects the child's
+     * tab, waiting until it lists 疫苗接种计划.
+     */
+    private Activity openBabyTab() throws Exception {
+        login(CHEN);
+        FragmentActivity main = start(MainActivity.class);
+        click(main, R.id.tv_health_plan);
+        final Activity plans = follow(next());
+        assertEquals(HealthPlanActivity.class, plans.getClass());
+        final RadioGroup tabs = (RadioGroup) plans.findViewById(R.id.rg);
+        // The tabs are built from the account's data; two are expected, the account's own (我) and
+        // one child's.
+        waitFor(() -> tabs.getChildCount() == 2);
+        assertEquals("我", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("乐乐", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        idle();
+        waitFor(() -> shows(plans, "疫苗接种计划"));
+        return plans;
+    }
+
     /** The view showing text: the innermost list row holding it when inRowOf is null, else the text view in the row holding inRowOf. */
     private static View findText(View v, String text, String inRowOf) {
         // Hidden subtrees are skipped, and a plain view is never returned at this point: a text is
